When an episode is opened online and several qualities have been resolved, a connected cast session and direct playback both take whichever quality comes first, and the user has no say. Offline mode already lists the qualities. Please offer the same choice before casting or playing directly whenever there is more than one quality. A single quality should still open without a question, and backing out of the list should start nothing. If the cast connection changes while the list is open, the chosen quality should open the way the new situation calls for. Qualities without a label should show their number in the list, offline too.

The online half of `onQualities` throws information away. When a cast session is connected it calls `showCastQueuePopup` with `qualityOptions.get(0).url`, and when neither casting nor the player sheet applies it calls `playEpisode` with the same `qualityOptions.get(0).url`. The comment in the cast branch says so plainly: only the first quality is used there and in direct play. Everything after index 0 is resolved and then ignored.

The offline branch shows what the user could have had. It copies each `label` into a `CharSequence` array, builds an alert dialog titled with `R.string.select_qualities`, and lets the user tap a row. So the wording, the theme and the data for a choice all exist already. What is missing is a way to reach them from the two online paths that settle on one url.

I take an example with two entries, labelled "1080p" and "480p", in that order. With a connected session, the present lines open the cast popup with the 1080p url straight away, and someone on a slow connection cannot get 480p from here. With the new lines the dialog lists "1080p" and "480p", and tapping the second row opens the cast popup with the 480p url. Direct play behaves alike: today it starts 1080p, afterwards it starts whichever row is tapped.

With one entry, say "720p", nothing changes for the user. The size is 1, the new condition `size() > 1` is false, and both branches go on to the same calls with `get(0)` as they do now. A list with a single row would only be an extra tap, so I do not want it to appear.

I keep the player sheet out of this. It is the branch for a chooser setting of 1, and it is about which player to use. Its button listeners probably handle the quality themselves, since `EpisodeOptionClickListener` reads a url by position from its links. Asking before the sheet as well could mean asking twice, so a user who goes directly to the sheet still gets it with no question in front.

The obvious way to act on a tap is to give each branch its own listener, one calling `showCastQueuePopup` and one calling `playEpisode`. The weakness is time. The present code uses the session immediately after checking `isConnected()`, whereas a dialog can stay open for minutes. A listener holding `mCastSession` could hand over a session that has since dropped.

Instead I have one listener for both branches. It puts the tapped entry into a new one-element list and passes that to `onQualities` with `isOffline` false. The whole decision then runs again against the current state: a live session casts the pick, a dropped one falls through to the chooser setting, and a session that connected meanwhile is used. Because the list has exactly one entry, the size condition is false the second time and the question cannot repeat.

One consequence deserves spelling out. If the session drops while the list is open and the chooser setting is 1, the sheet opens with only the picked quality in its list. I think that is right, because the user has already answered that question. The sheet's listeners should cope with one entry, as the resolver can probably return one anyway, but it is worth trying each button once that way.

For the dialog itself I move the offline construction into `showQualityDialog`, which takes the list and a click listener. The offline branch passes `StreamChoiceListener2` with the same arguments as before, so its handling of a tap stays put. The rows are still filled in list order, which matters because that listener maps a position back to the same index, and my new one does the same through `get(which)`.

Labels need some care now that the online paths depend on them. At present casting and direct play never read `label`, so an entry without one opens fine. In a list, a missing label would be a blank row at best, and a null item can make the list adapter fail. I therefore show the entry's one-based number when the label is empty: for "1080p" followed by an entry with no label, the rows read "1080p" and "2". Since the method is shared, the offline list gains this too, while labels that are present appear unchanged.

Dismissing the list is a new outcome online. The builder is cancelable, and I attach nothing to cancellation, so backing out neither casts nor plays. That seems better than falling back to the first quality, because someone who backs out has not asked for anything to start.

I leave the assumption about the list's contents alone. The online branches need a non-null, non-empty list today, and they still do: with an empty list the size condition is false and `get(0)` throws as before. The comment there has to change, though, since it claims that only the first quality is used, and so does the class comment, which says the same about casting and direct play. The callers that read `owner`, `listener`, `holder` and `episodeHolder` on this class are unaffected, as the fields keep their names and types.

A test should pin a few things down. With two qualities and a connected session, no popup opens until a row is tapped, and then the popup gets that row's url; the direct path needs the same check on `playEpisode`, including that its first argument is still 0. With one quality, no dialog appears. Cancelling must lead to neither call. The most valuable case is the changing session: connected when the list opens and disconnected before the tap, with a chooser setting other than 1, should end in `playEpisode` with the tapped url. Finally, an entry without a label in second place should read "2".

@@ -1,14 +1,17 @@
 /*
  * Receives the qualities resolved for one episode row and decides how the episode opens. In
  * offline mode it lists the quality labels in a dialog. Otherwise a connected cast session gets
- * the first quality through the cast queue popup, a player-chooser setting of 1 shows a bottom
- * sheet of player buttons, and any other setting plays the first quality at once. The row holder
- * is kept under four field names that all refer to the same object, so listeners reading any of
- * them reach the same row.
+ * one quality through the cast queue popup, a player-chooser setting of 1 shows a bottom sheet
+ * of player buttons, and any other setting plays one quality directly. When several qualities
+ * were resolved, the user picks the one to cast or play from the same dialog first. The row
+ * holder is kept under four field names that all refer to the same object, so listeners reading
+ * any of them reach the same row.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +57,46 @@
         Toast.makeText(holder.episodeAdapter.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lists the qualities in a cancelable dialog. Rows keep the list order, so the position given
+     * to the listener is the index in qualityOptions.
+     */
+    private void showQualityDialog(ArrayList<QualityOption> qualityOptions, DialogInterface.OnClickListener clickListener) {
+
+        CharSequence[] list = new CharSequence[qualityOptions.size()];
+
+        for (int d = 0; d < qualityOptions.size(); d++) {
+
+            // A quality without a label is shown by its number, so its row is never blank.
+            CharSequence label = qualityOptions.get(d).label;
+            list[d] = TextUtils.isEmpty(label) ? String.valueOf(d + 1) : label;
+
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder mMalertDialog = new androidx.appcompat.app.AlertDialog.Builder(holder.episodeAdapter.activity, R.style.MyAlertDialogTheme);
+        mMalertDialog.setTitle(holder.episodeAdapter.activity.getString(R.string.select_qualities));
+        mMalertDialog.setCancelable(true);
+        mMalertDialog.setItems(list, clickListener);
+
+        mMalertDialog.show();
+    }
+
+    /** Lets the user pick one of several online qualities, then opens the episode with that one. */
+    private void askQuality(final ArrayList<QualityOption> qualityOptions) {
+
+        showQualityDialog(qualityOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The cast session may have come or gone while the dialog was open, so the whole
+                // decision runs again. A list of one never leads back to this dialog.
+                ArrayList<QualityOption> picked = new ArrayList<>();
+                picked.add(qualityOptions.get(which));
+                CastOptionsHost.this.onQualities(picked, false);
+            }
+        });
+    }
+
     @Override
     public final /* synthetic */ void onQualities(ArrayList<QualityOption> qualityOptions, boolean isOffline) {
 
@@ -65,21 +108,9 @@
             if (qualityOptions != null) {
 
 
-                // Labels are copied in list order, so position d in the dialog maps back to
-                // qualityOptions.get(d) in StreamChoiceListener2.
-                CharSequence[] list = new CharSequence[qualityOptions.size()];
-
-                for (int d = 0; d < qualityOptions.size(); d++) {
-
-                    list[d] = qualityOptions.get(d).label;
-
-                }
-                androidx.appcompat.app.AlertDialog.Builder mMalertDialog = new androidx.appcompat.app.AlertDialog.Builder(episodeViewHolder.episodeAdapter.activity, R.style.MyAlertDialogTheme);
-                mMalertDialog.setTitle(episodeViewHolder.episodeAdapter.activity.getString(R.string.select_qualities));
-                mMalertDialog.setCancelable(true);
-                mMalertDialog.setItems(list, new StreamChoiceListener2(this, mediaItem, qualityOptions));
-
-                mMalertDialog.show();
+                // StreamChoiceListener2 maps the tapped position back to the same index in
+                // qualityOptions.
+                showQualityDialog(qualityOptions, new StreamChoiceListener2(this, mediaItem, qualityOptions));
             } else {
                 Toast.makeText(episodeViewHolder.episodeAdapter.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
@@ -91,9 +122,14 @@
             CastSession mCastSession = CastSessionProvider.getSession(episodeViewHolder.episodeAdapter.activity);
             if (mCastSession != null && mCastSession.isConnected()) {
 
-                // Only the first quality is used here and in the direct play below, so the list
-                // must be non-null and non-empty on this path.
-                EpisodeAdapter.EpisodeViewHolder.showCastQueuePopup(episodeViewHolder, mediaItem, mCastSession, qualityOptions.get(0).url);
+                // Here and in the direct play below, several qualities are put to the user first
+                // and a single one is used at once. The list must be non-null and non-empty on
+                // this path.
+                if (qualityOptions.size() > 1) {
+                    askQuality(qualityOptions);
+                } else {
+                    EpisodeAdapter.EpisodeViewHolder.showCastQueuePopup(episodeViewHolder, mediaItem, mCastSession, qualityOptions.get(0).url);
+                }
             } else if (episodeViewHolder.episodeAdapter.preferences.getSettings().getShowPlayerChooser() == 1) {
                 // dialog_bottom_stream lets the user pick the player
                 Dialog exoplayerscreen = new Dialog(episodeViewHolder.episodeAdapter.activity);
@@ -129,9 +165,13 @@
                 exoplayerscreen.getWindow().setAttributes(lp);
 
             } else {
-                // Settings other than 1 skip the chooser and hand the first url straight to the
-                // holder.
-                episodeViewHolder.playEpisode(0, qualityOptions.get(0).url, mediaItem);
+                // Settings other than 1 skip the player chooser and hand the only or the picked
+                // url straight to the holder.
+                if (qualityOptions.size() > 1) {
+                    askQuality(qualityOptions);
+                } else {
+                    episodeViewHolder.playEpisode(0, qualityOptions.get(0).url, mediaItem);
+                }
             }
 
         }
